A user who permanently accepts a server certificate that the delegate trust manager rejects is asked about it again on the next handshake if the delegate still rejects it. A second server's certificate may not even reach the in-memory trust store, because the entry names repeat from one chain to the next. A permanent acceptance should last as long as the store holds the accepted leaf certificate: no second question, and every accepted chain stored in full beside the earlier ones. Removing the leaf's entry should bring the question back. Names given to the first accepted chain should stay as they are.

The server check asks the delegate first and returns if it is satisfied. When the delegate throws, the catch block goes straight to the confirmation with cert[0]. Nothing between those two steps looks at what the user has answered before. A permanent acceptance writes entries into the KeyStore, but the next handshake only benefits if the delegate itself notices them. A delegate that was built earlier from the store's contents probably does not, so the same question comes back each time.

The second half of the problem is in the writing. Each certificate goes under the alias followed by its index in the chain in brackets, and only if that name is not already a certificate entry. The index starts at 0 for every chain, so two different servers compete for the same names. The loser is skipped in silence, and the method still returns as though the acceptance had been kept.

An example makes this concrete. Suppose the alias is unset, so getAlias returns null and the names read "null(0)", "null(1)" and so on. Server A presents one certificate, the user accepts it permanently, and it is stored as "null(0)". Server B then presents one certificate and is also accepted permanently. Today isCertificateEntry("null(0)") is true, so B is not stored at all. When B connects again and the delegate rejects it again, the user gets the same question, and the store holds no trace of the earlier answer.

With the new behaviour, A still lands in "null(0)". For B the name search starts at 0, finds a different certificate there, and settles on "null(1)". B's leaf is remembered together with that name. On B's next rejected handshake the remembered name is looked up, the store returns an equal certificate, and the check returns before the confirmation is called.

Chains that share an issuer deserve a look too. Take A with issuer C, stored as "null(0)" and "null(1)", followed by B with the same issuer C. B starts at 0, passes A and C, and takes "null(2)". C starts at 1, finds itself already there, and is not written twice. So the rule for a usable name is that it is either free or already a certificate entry holding the same certificate. Starting the count at the chain index keeps the names of a first chain in an otherwise free range exactly what they are now.

I consider rebuilding the delegate from the store after every acceptance, but I decide against it. The delegate is handed in by the caller and may be any X509TrustManager, so replacing it with one from a factory would throw away whatever rules it carries. It would not reliably settle the matter either, since a rebuilt delegate can reject the same leaf for the same reason as before. The user's answer is a separate fact from the delegate's verdict, and it is clearer to keep it separate.

Another option is to skip the question whenever the leaf is found anywhere in the store. That reaches too far: a certificate the caller loaded beforehand, and which the delegate nevertheless rejects, would pass without the user ever having answered. Only leaves that went through a permanent acceptance should count, so I keep a map from each such leaf to the name of its entry. I prefer a map to a bare set because the name lets me check exactly the entry made for that leaf rather than any entry that happens to match.

The store still has the last word. If the caller deletes the leaf's entry, or puts another certificate under that name, the comparison fails and the confirmation is consulted again. The same applies when setTrustStore supplies a different KeyStore: a remembered leaf helps only if the new store holds it under the same name. That gives callers a way to withdraw an acceptance through the KeyStore they already have, with no extra method to learn. I note this at the setter, since the effect is not obvious from a plain assignment.

Failures need care. If writing an entry throws, the present code prints the stack trace and ends in the "Server not trusted" exception, and that stays. I record the leaf only after the whole chain is in the store, so a chain that fails halfway is asked about again. If the store cannot be read while a remembered leaf is being checked, I treat the leaf as unknown and let the user decide, rather than replacing the question with a new kind of error. One improvement comes from the name search: a wanted name occupied by a key entry no longer makes the write fail, because the search moves on.

Callers will notice two things. The confirmation is called less often, once per permanently accepted leaf while its entry remains, so an implementation that counts calls sees fewer. And the store may gain entries where it gained none before, with numbers beyond the chain's length. The socket factory that constructs this manager passes its store as the first constructor argument, and the constructors keep their shape, so that call keeps working unchanged. The acceptance is tied to the leaf alone, which matches the question, as the confirmation is only ever shown cert[0]. A server that later sends the same leaf with a different issuer chain is therefore not asked about again.

The tests should use a delegate that always rejects and a confirmation that counts its calls and answers ACCEPT. Two handshakes with the same leaf should give one call, and two different single-certificate chains should leave entries "null(0)" and "null(1)" holding the right certificates. Deleting the leaf's entry and connecting again should raise the count. An answer of ACCEPT_ONCE should be followed by another question, as only the permanent branch records anything.

Two further cases are worth pinning down. A certificate loaded into the store beforehand and rejected by the delegate must still lead to the question the first time, which guards against someone later simplifying the lookup to a search of the whole store. And a chain sharing its issuer with an earlier one should add exactly one entry, which protects the rule that a name already holding the same certificate is reused. The class comment also has to change, because it says that every rejection leads to a prompt.

@@ -1,20 +1,33 @@
 /*
  * X509 trust manager with the same flow as JediClientTrustManager but no file. A chain accepted
- * permanently is added only to the in-memory KeyStore. The delegate is consulted first. Its
+ * permanently is added only to the in-memory KeyStore. The delegate is consulted first. When it
+ * rejects a chain whose leaf certificate was accepted permanently before, and the entry made for
+ * that leaf is still in the KeyStore, the handshake continues without a question. Any other
  * rejection leads to a Confirmation prompt about the leaf certificate, whose answer decides
  * whether the handshake fails or continues.
  */
 package com.Elbero.jdi.security.ssl;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.X509TrustManager;
 
 public class JediClientTrustManagerStreamsOnly implements X509TrustManager {
 	private X509TrustManager rtm;
+	/**
+	 * First part of the entry names. A number in brackets follows it.
+	 */
 	private String alias;
+	/**
+	 * The leaf certificates accepted permanently, each with the name of its entry in the trust
+	 * store. A leaf counts only while that entry still holds it.
+	 */
+	private final Map<X509Certificate, String> acceptedLeaves = new HashMap<X509Certificate, String>();
 	private KeyStore trustStore;
 	/**
 	 * Stored and returned, but checkServerTrusted never uses it.
@@ -47,6 +60,18 @@
 	protected String getAlias() {
 		return alias;
 	}
+	/**
+	 * Returns the first entry name, counting up from the given number, that is free or already
+	 * holds this certificate.
+	 */
+	private String getEntryAlias(KeyStore ks, X509Certificate cert, int number) throws KeyStoreException {
+		String name = getAlias() + "(" + number + ")";
+		while (ks.containsAlias(name) && !(ks.isCertificateEntry(name) && cert.equals(ks.getCertificate(name)))) {
+			number++;
+			name = getAlias() + "(" + number + ")";
+		}
+		return name;
+	}
 	public Confirmation getConfirmation() {
 		return confirmation;
 	}
@@ -77,6 +102,9 @@
 				rtm.checkServerTrusted(cert, authType);
 				return;
 			} catch (Exception ex) {
+				// a leaf accepted permanently before needs no second question
+				if (isAccepted(cert[0]))
+					return;
 				// certificate can't be verified - ask user for consent
 				int cf = getConfirmation().actionConfirmed(cert[0]);
 				if (cf == Confirmation.DECLINE) {
@@ -86,10 +114,7 @@
 				} else if (cf == Confirmation.ACCEPT) {
 					// no file: the certificate is kept in the trust store in memory
 					try {
-						KeyStore ks = getTrustStore();
-						for (int i = 0; i < cert.length; i++)
-							if (!ks.isCertificateEntry(getAlias() + "(" + i + ")"))
-								ks.setCertificateEntry(getAlias() + "(" + i + ")", cert[i]);
+						addAccepted(cert);
 						return;
 					} catch (Exception x) {
 						x.printStackTrace();
@@ -100,6 +125,36 @@
 		// Reached when there is no delegate, the answer is unrecognised, or adding an entry threw.
 		throw new CertificateException("Server not trusted");
 	}
+	/**
+	 * Tells whether this leaf was accepted permanently and its entry is still in the trust store.
+	 */
+	private boolean isAccepted(X509Certificate leaf) {
+		String name = acceptedLeaves.get(leaf);
+		if (name == null)
+			return false;
+		try {
+			return leaf.equals(getTrustStore().getCertificate(name));
+		} catch (KeyStoreException ex) {
+			// the store can't be read - leave the decision to the user
+			return false;
+		}
+	}
+	/**
+	 * Adds the whole chain to the trust store and remembers its leaf.
+	 */
+	private void addAccepted(X509Certificate[] chain) throws KeyStoreException {
+		KeyStore ks = getTrustStore();
+		String leafName = null;
+		for (int i = 0; i < chain.length; i++) {
+			String name = getEntryAlias(ks, chain[i], i);
+			if (!ks.isCertificateEntry(name))
+				ks.setCertificateEntry(name, chain[i]);
+			if (i == 0)
+				leafName = name;
+		}
+		// remembered last, so a chain that was not added completely is asked about again
+		acceptedLeaves.put(chain[0], leafName);
+	}
 	protected synchronized void setAlias(String newAlias) {
 		alias = newAlias;
 	}
@@ -109,6 +164,10 @@
 	private void setRtm(X509TrustManager newRtm) {
 		rtm = newRtm;
 	}
+	/**
+	 * A leaf accepted earlier is asked about again, unless the new store holds it under the
+	 * same name.
+	 */
 	protected void setTrustStore(KeyStore newTrustStore) {
 		trustStore = newTrustStore;
 	}
